The game can only say whether the whole grid is solved, or wipe every player cell at once. A player who has gone wrong needs a way to find out which of their digits disagree with the answer, and to clear just those while keeping correct digits and notes.

Board already holds the answer in solution next to the player's cells in values and notes. Yet the only ways to compare the two are isSolved and reset. isSolved returns one boolean for all 81 cells. reset empties every cell that is not fixed, so right and wrong digits go together. Nothing reports a single wrong cell, and nothing undoes only the mistakes. That rules out a check or highlight feature.

I will add two things. The first is a per-cell test, isMistake(r, c), so the view can mark a wrong cell. The second is clearMistakes(), which loops over the grid, uses that test, empties each wrong cell through setValueRaw and returns how many it emptied. The caller can then say "3 mistakes removed" or "no mistakes". I could extend reset with a flag, but reset's meaning is plain and callers depend on it. A separate method leaves reset, isSolved and setValue exactly as they are.

Some cells must not count as mistakes. Fixed cells never do. A cell with notes has values 0, so pencil marks are never judged, even if they leave out the answer. Notes are guesses, and clearing them would destroy the player's working. A cell whose solution is 0 is also skipped. isSolved already treats solution 0 as unknown, and after a restore solveByLogic may leave cells without a candidate. Judging those against 0 would flag every digit the player typed. No stored format, serialization or existing result changes.

Take a cell with solution[1][2] = 4 and values[1][2] = 7. Today nothing singles it out, and only isSolved returning false hints at it. With the new code, isMistake(1, 2) is true, and clearMistakes() sets the cell to 0 and returns 1. With values[1][2] = 4, or with notes mask 0x3 in that cell, isMistake is false and the cell stays as it is. A test should cover all of these: a wrong digit cleared and counted, a right digit kept, notes kept, givens kept, and a second call returning 0.

@@ -70,6 +70,14 @@
         return (r - 1) / 3 * 3 + (c - 1) / 3;
     }
 
+    /**
+     * A player's digit that differs from the answer; a cell whose answer is unknown is none.
+     */
+    boolean isMistake(int r, int c) {
+        return !fixed[r][c] && values[r][c] != 0 && solution[r][c] != 0
+                && values[r][c] != solution[r][c];
+    }
+
     boolean isSolved() {
         for (int r = 1; r <= 9; r++)
             for (int c = 1; c <= 9; c++)
@@ -124,6 +132,21 @@
             for (int c = 1; c <= 9; c++)
                 if (!fixed[r][c])
                     setValueRaw(r, c, 0);
+    }
+
+    /**
+     * Empties every player cell whose digit differs from the answer, leaving notes and right
+     * digits; gives how many were emptied.
+     */
+    int clearMistakes() {
+        int cleared = 0;
+        for (int r = 1; r <= 9; r++)
+            for (int c = 1; c <= 9; c++)
+                if (isMistake(r, c)) {
+                    setValueRaw(r, c, 0);
+                    cleared++;
+                }
+        return cleared;
     }
 
     /**
